The amount checks on the two edit screens only try "0" and "abc". A cleared field, a field holding only spaces, or a zero written with decimals are never tried. The second check can also pass on the toast left by the first attempt. Nothing confirms that a refused amount leaves the server untouched or raises no biometric prompt.

The view model test covers a request whose date is an empty string, but not one that has no date at all.

Cover these inputs so that every refused amount is shown to fail on its own.

Each of the two edit tests runs the amount check twice today. Each time it types a value into the "Amount" field, saves, and compares `ShadowToast.getTextOfLatestToast()` with `error_amount_empty`. The request test saves through `RunApp.click` on the save string. The send test uses `tapSave()`. The only values tried are "0" and "abc".

The second comparison is weaker than it looks. Nothing clears the toast record between the two attempts. If the app ignored "abc" and raised no toast, the latest toast would still be the one from "0", and the assertion would pass. So the check for an unreadable amount proves nothing once the zero check has passed. The fix is to call `ShadowToast.reset()` before each attempt, as the add-request part of the tabs test already does before its submit.

The inputs are also thin. A user can empty the field, leave only spaces in it, or type zero with decimals. An empty field is the case the string `error_amount_empty` is named after, yet it is never tried. "0.00" parses to zero just as "0" does, but an app that compares the text to "0" would let it through. "   " is the case where trimming decides: a parse that trims first sees an empty string and fails. I want all of these to give the same error the moment save is pressed.

The comments also promise things nobody checks. The request test says nothing is sent and the send test says the refusal comes before the prompt, but neither asserts it. I can pin both down with the readers the file already has. After the bad amounts, the request's amount on the server, read through `weeklyRequestOnServer()`, should still compare equal to 50; the form shows "50.00" for it elsewhere. The request test already checks the edit screen is still open at its end. I add the same check right after the refusals, so a bad amount that closed the screen would show there.

For the send, I read the first send's amount before the attempts and compare it again afterwards with `BigDecimal.compareTo`, the same way the file already compares amounts without caring about scale. I also assert that `ShadowBiometricPrompt.getCurrentPrompt()` is still null. Robolectric probably resets the shadow between tests, so null is the right starting state.

The same loop runs in both tests: type, save, expect the error at once. It differs only in how save is pressed, so I put it in one private helper that takes a `Runnable` for the save action and a varargs list of amounts. The request test passes a lambda around `RunApp.click`, and the send test passes `this::tapSave`. The helper uses the `assertEquals` overload with a message that quotes the amount. If "   " fails, the report says which value failed instead of just showing two toast strings.

I keep the no-wait comparison. The existing comment explains that the check must run at the moment of the click, and that remains the intent, so the comment moves into the helper with the loop. I considered a `waitFor` for each attempt instead, but that would loosen the rule the test exists to enforce.

Take "abc" after "0" as an example. Today, if the app silently ignored "abc", the latest toast would still read `error_amount_empty` from the zero attempt, and the test would pass. With the reset, the latest toast is null when checked, so the assertion fails and names "abc". For a valid run of "", the reset clears the record, the save raises the error immediately, and the message matches. The server still shows 50 for the request, and no prompt is raised for the send.

The view model test has a matching gap. A send is built from JSON with no date key at all, but the request is only built with `scheduled_time` set to "". A request whose JSON has no `scheduled_time` key leaves the field null after Gson parsing. A validator that calls `isEmpty()` on it, or only compares it with "", would crash on null or wave it through. I add a third case with a fresh `EditScheduledRequestViewModel` built the same way, without an OkHttp client, because validation should fail before any call. It uses the same title and assignee, an id of "req-2", and no date. `error[0]` is reset before `validate()` so the earlier error cannot satisfy the check, and the expected message stays `error_add_schedule`. I use a new view model rather than reloading `editRequest` so that no state left from the empty-date case can mask the missing-date one.

Everything else stays as it is: the server-side cancel that follows in both edit tests, its "Request not found" and "Send not found" toasts, and the prompt still appearing for a cancelled send. No existing check is removed. The "0" and "abc" cases stay in the lists, now each checked against a cleared toast record.

@@ -256,6 +256,20 @@
         return scheduledRequestsOnServer().stream().filter(r -> "Weekly coffee budget".equals(r.getTitle())).findFirst().orElse(null);
     }
 
+    /** Puts each amount into the Amount field, saves, and expects the amount error at once. */
+    private void assertAmountsRefused(Runnable save, String... amounts) {
+        for (String amount : amounts) {
+            // Earlier toasts are cleared, so the error left by a previous amount cannot pass for
+            // this one.
+            ShadowToast.reset();
+            RunApp.field(activity, "Amount").setText(amount);
+            save.run();
+            // The toast is checked right after the save with no wait, so the amount check must run
+            // at the moment of the click.
+            assertEquals("amount \"" + amount + "\"", app.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void editAScheduledRequest() throws Exception {
         editTheRequest();
@@ -280,15 +294,11 @@
     @Test
     public void editARequestChecksTheAmountAndShowsTheServersMessage() throws Exception {
         editTheRequest();
-        // A zero or unreadable amount is refused before anything is sent.
-        RunApp.field(activity, "Amount").setText("0");
-        RunApp.click(activity, app.getString(R.string.save));
-        // The toast is checked right after the click with no wait, so the amount check must run at
-        // the moment of the click.
-        assertEquals(app.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
-        RunApp.field(activity, "Amount").setText("abc");
-        RunApp.click(activity, app.getString(R.string.save));
-        assertEquals(app.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
+        // A zero, blank or unreadable amount is refused before anything is sent, so the request
+        // keeps its amount on the server and the edit screen stays open.
+        assertAmountsRefused(() -> RunApp.click(activity, app.getString(R.string.save)), "0", "0.00", "", "   ", "abc");
+        assertEquals(0, new java.math.BigDecimal("50").compareTo(new java.math.BigDecimal(weeklyRequestOnServer().getAmount())));
+        assertTrue(RunApp.shown(activity) instanceof EditScheduledRequestFragment);
         // The request is cancelled elsewhere meanwhile: the server's message is shown.
         OkHttpClient client = (OkHttpClient) new ProvideOkHttpClientFactory(new AppModule()).get();
         new Retrofit.Builder().baseUrl(RunApp.server().baseUrl()).client(client)
@@ -340,14 +350,13 @@
     @Config(shadows = ShadowBiometricPrompt.class)
     public void editChecksTheAmountAndShowsTheServersMessage() throws Exception {
         editTheSend("Max Member");
-        // A zero or unreadable amount is refused before the prompt.
-        RunApp.field(activity, "Amount").setText("0");
-        tapSave();
-        // The same amount error appears for both zero and "abc", in each case before any prompt.
-        assertEquals(app.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
-        RunApp.field(activity, "Amount").setText("abc");
-        tapSave();
-        assertEquals(app.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
+        // A zero, blank or unreadable amount is refused before the prompt, and the send keeps its
+        // amount on the server.
+        String before = sendsOnServer().get(0).getAmount();
+        assertAmountsRefused(this::tapSave, "0", "0.00", "", "   ", "abc");
+        // The same amount error appears for each of them, and no prompt has been raised.
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null);
+        assertEquals(0, new java.math.BigDecimal(before).compareTo(new java.math.BigDecimal(sendsOnServer().get(0).getAmount())));
         // The send is cancelled elsewhere meanwhile: the server's message is shown.
         String id = sendsOnServer().get(0).getId();
         OkHttpClient client = (OkHttpClient) new ProvideOkHttpClientFactory(new AppModule()).get();
@@ -413,5 +422,15 @@
                 "{\"id\":\"req-1\",\"scheduled_time\":\"\",\"amount\":\"50\",\"title\":\"Weekly coffee budget\",\"request_assignees\":[{\"id\":\"u-1\",\"name\":\"Mary Manager\"}]}", Request.class));
         editRequest.validate();
         assertEquals(app.getString(R.string.error_add_schedule), error[0]);
+        // A scheduled request with no scheduled_time at all is refused the same way as an empty
+        // one; a fresh view model keeps the earlier case's state out of it.
+        EditScheduledRequestViewModel undated = new EditScheduledRequestViewModel(app, new Retrofit.Builder()
+                .baseUrl(RunApp.server().baseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(FundService.class));
+        undated.getErrorMessage().observeForever(e -> error[0] = e.getContentIfNotHandled());
+        error[0] = null;
+        undated.loadScheduledRequest(new com.google.gson.Gson().fromJson(
+                "{\"id\":\"req-2\",\"amount\":\"50\",\"title\":\"Weekly coffee budget\",\"request_assignees\":[{\"id\":\"u-1\",\"name\":\"Mary Manager\"}]}", Request.class));
+        undated.validate();
+        assertEquals(app.getString(R.string.error_add_schedule), error[0]);
     }
 }
